Tapping the show-ad button can end with no ad at all and no sign of why. This happens when the AdMob ad (types 0 and 2) has not finished loading, when the AppLovin ad is not ready, or when no Appnext ad is loaded and a new load starts instead. It also happens when the fragment carries a negative ad type. In each case the view counter still rises and the show button disappears, but the user sees nothing. We want a short on-screen message in each of these cases, saying the ad is still loading or that none is available. That way the user knows to try again rather than thinking the app is broken.

The click handler does its bookkeeping first. It increments MainActivity.addSeenCount, commits it to prefs, updates the counter view, hides showAddButton, starts the countdown unless timerPaused is set, and shows loadAddButton. Only then does it branch on fragment.adType to try to show an ad. Several of those branches can quietly do nothing. showAdmobRewardedAd shows the ad only when admobRewardedAd.isLoaded() is true and otherwise returns without a word. The AppLovin branch is wrapped in isAdReadyToDisplay(), and its own comment says a click shows nothing when that is false. The Appnext branch replaces the RewardedVideo and calls loadAd() when the current one is not loaded, so that click shows nothing either. The if chain also has no final else. It tests 0, 1, >= 4, 3 and 2, so a negative adType falls straight through.

The cause is that the code has no notion of "this click failed to produce an ad". Every branch is a fire-and-forget call, and nothing reports back to the place that could tell the user. The user has just watched the button vanish and the counter go up, so silence looks like a bug.

I want each branch to say whether it failed and why. I will track this with a local String failure that starts as null. Each branch that knows it could not show anything sets it to a user-facing sentence. After the chain, a non-null failure is passed to a new private helper, reportAdNotShown, which shows a short Toast. To support this, showAdmobRewardedAd changes from void to boolean: it returns true after show() and false when the ad is not loaded. Both AdMob branches, types 0 and 2, then become "if not shown, set failure". The method is private and only this class calls it, so changing its return type touches no other file. Its javadoc has to change, because "does nothing" is no longer the whole story.

I considered moving the counter increment and button hiding so they happen only after an ad is really shown. That would change what gets persisted under "addseen" and how the countdown behaves. The comment above the increment says outright that a click counts even with no ad ready. That is a separate decision from reporting the failure, so I leave the order alone. I only extend the comment to say the user is now told when no ad appears. I also considered logging instead of a Toast, but a log does nothing for the person looking at the screen, and they are the one who needs to know to retry.

The Vungle branch is left as it is. It builds an incentivized AdConfig and calls vunglePub.playAd. This class has no readiness check for that SDK to lean on, so I cannot honestly claim a failure there. That branch never sets failure.

The message text is shared between the AdMob and AppLovin cases, since both mean "still loading, try again". I keep it in one private static final constant so the three uses cannot drift apart. The Appnext case gets its own wording, because the code really does start a fresh load there, and the user should hear that a new ad is on its way. The negative adType case gets a neutral "No ad is available here right now", since no network handles it at all.

There is one edge case inside the helper. The click arrives through the fragment's button, but by the time a Toast is built the fragment could be detached, and getActivity() would then be null. Toast.makeText needs a Context, so the helper returns early in that case rather than throwing from a click handler. The Toast needs one new import, android.widget.Toast, which comes from the same platform the file already uses for View.

Two examples. Suppose adType is 0, the AdMob ad is not yet loaded, and addSeenCount is 5. Today the count becomes 6, the show button hides and nothing else happens. Afterwards the count still becomes 6 and the button still hides, and the user also sees "The ad is still loading. Please try again in a moment." Now suppose adType is -1. Today none of the branches match and the click ends silently after the bookkeeping. Afterwards the final else sets failure and the user sees "No ad is available here right now." With adType 3 and a ready AppLovin ad, the four listeners are built and show() is called exactly as before, and no Toast appears.

A test should cover these cases. It should check that a loaded AdMob ad, a ready AppLovin ad and the Vungle path produce no message. It should check that each of the AdMob-not-loaded (types 0 and 2), AppLovin-not-ready, Appnext-reloading and negative-type cases produces exactly one Toast with the expected text. It should also confirm that the counter and prefs value rise by one in every case, so the reporting has not disturbed the existing bookkeeping.

@@ -7,6 +7,7 @@
 package com.gardatix.addsproject;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.vungle.publisher.AdConfig;
@@ -18,19 +19,37 @@
         this.fragment=fragment;
     }
 
+    private static final String AD_NOT_READY_MESSAGE =
+            "The ad is still loading. Please try again in a moment.";
+
     /**
-     * Does nothing if the AdMob ad has not finished loading.
+     * Shows the AdMob ad if it has finished loading.
+     *
+     * @return true if the ad was shown, false if it has not finished loading
      */
-    private void showAdmobRewardedAd() {
+    private boolean showAdmobRewardedAd() {
         if (fragment.admobRewardedAd.isLoaded()) {
             fragment.admobRewardedAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells the user why the click did not bring up an ad. Does nothing if the fragment is no
+     * longer attached to an activity.
+     */
+    private void reportAdNotShown(String reason) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         // The static counter goes up before any ad is shown, so a click counts even when no ad
-        // turns out to be ready.
+        // turns out to be ready. In that case the user is told why no ad appeared.
         ++MainActivity.addSeenCount;
 
         fragment.prefs.edit().putInt("addseen", MainActivity.addSeenCount).commit();
@@ -40,8 +59,11 @@
         if (!fragment.timerPaused) fragment.startCountdown();
         fragment.loadAddButton.setVisibility(View.VISIBLE);
 
+        String failure = null;
         if (fragment.adType == 0) {
-            showAdmobRewardedAd();
+            if (!showAdmobRewardedAd()) {
+                failure = AD_NOT_READY_MESSAGE;
+            }
 
         } else if (fragment.adType == 1) {
             AdConfig globalAdConfig = new AdConfig();
@@ -55,21 +77,34 @@
                 fragment.appnextRewardedVideo =
                         new RewardedVideo(fragment.getActivity(), "YOUR_APPNEXT_PLACEMENT_ID");
                 fragment.appnextRewardedVideo.loadAd();
+                failure = "No ad was ready, so a new one is loading. Please try again in a moment.";
             }
 
         } else if (fragment.adType == 3) {
-            // If the AppLovin ad is not ready, the click shows nothing. The listeners built below
-            // each keep this object to reach the fragment.
+            // If the AppLovin ad is not ready, no ad is shown and the user is told so. The
+            // listeners built below each keep this object to reach the fragment.
             if (fragment.applovinAd.isAdReadyToDisplay()) {
                 ApplovinAdListener rewardListener = new ApplovinAdListener(this);
                 ApplovinRewardListener videoListener = new ApplovinRewardListener(this);
                 ApplovinDisplayListener displayListener = new ApplovinDisplayListener(this);
                 ApplovinClickListener clickListener = new ApplovinClickListener(this);
                 fragment.applovinAd.show(fragment.getActivity(), rewardListener, videoListener, displayListener, clickListener);
+            } else {
+                failure = AD_NOT_READY_MESSAGE;
             }
 
         } else if (fragment.adType == 2) {
-            showAdmobRewardedAd();
+            if (!showAdmobRewardedAd()) {
+                failure = AD_NOT_READY_MESSAGE;
+            }
+
+        } else {
+            // A negative adType matches no ad network.
+            failure = "No ad is available here right now.";
+        }
+
+        if (failure != null) {
+            reportAdNotShown(failure);
         }
     }
 }
